The photo viewer's menu handler decides over and over whether the current page is a public or a private photo outside the recycle bin. Set-as, rename, slideshow, copy, move, open with, resize and print each copy the same page state into their own numbered locals, then combine them in long conditions that are hard to check against each other. That rule should be stated once, and each action should read as a plain question about the current photo. Every action must keep reporting exactly the events it reports today, including none for recycle bin items and pages that are not photos.

The Int branch of `invoke` has eight menu actions that need the same facts before they report an event: whether the current fragment is a `PhotoFragment`, whether the activity is in recycle bin mode, and whether it is private. Each action gathers these facts for itself, in locals such as `fragment3`, `isPrivate3` and `isRecycleBinMode3`. Six of the eight also have an `isPhoto` local of their own. The numbers in the names only keep the copies apart and carry no meaning.

The larger cost is in the conditions. The six actions that distinguish public from private photos open with a negated disjunction, `!isPhoto3 || isRecycleBinMode3 || isPrivate3`, and then nest a conjunction over the same three values. A reader has to apply De Morgan's law to see that the outer test means "not a public photo outside the recycle bin". The same work is needed in every copy, because one missing negation would still compile.

Underneath there is only one rule with one variable part. The page must be a photo, it must be outside the recycle bin, and its private flag must have a given value. I therefore want one private function, `isCurrentPhoto`, that takes the wanted private flag and answers yes or no. Calling it with `isPrivate = false` gives the public test, and calling it with `isPrivate = true` gives the private one. I pass the flag by name, because a bare `true` or `false` in a condition would tell the reader nothing.

One alternative is a function that also reports the event and takes both event names as arguments. It would shorten the six paired actions further, but rename and copy report only for public photos, so that function would need an optional private event or those two would keep their own conditions. Sharing only the test serves all eight actions in the same way, and each event text stays beside the action it belongs to. I accept that the outer and inner `if` remain in the paired actions.

Another alternative is to compute the three values once at the top of the branch. That would read the current fragment for menu items that have no use for it, such as lock. A function called from the actions that need the answer keeps those reads where they happen now.

Take set-as on a private photo outside the recycle bin. Today `isPhoto` is true, `isRecycleBinMode` is false and `isPrivate` is true, so the outer condition passes because of `isPrivate`, the inner one passes as well, and `pvtphoto_more_setas_click` is reported. With the new condition, `isCurrentPhoto(isPrivate = false)` compares true with false and returns false, so its negation enters the outer branch. There `isCurrentPhoto(isPrivate = true)` returns true, and the same event is reported.

Now take slideshow on a public photo outside the recycle bin. Today all three operands of the outer condition are false, so control goes to the `else` branch and `photo_slide_click` is reported. In the new form the public test returns true, its negation is false, and the same `else` branch runs. For a photo in the recycle bin, both calls return false whatever the private flag is. The outer branch is then entered, the inner one is skipped, and nothing is reported, as today.

Rename and copy need only the public test. Their present condition is already a plain conjunction of a `PhotoFragment` check, `!isRecycleBinMode` and `!isPrivate`, which is exactly what the function returns for `isPrivate = false`. A private photo still produces no event there. Leaving these two as they are would keep two handwritten versions of the rule, so they should use the function too.

The number of reads does change. A paired action asks twice when the first answer is no, so `getCurrentFragment()` can run twice for one click. The function also stops at the first false operand, so a page that is not a photo no longer consults `isRecycleBinMode()`. Both calls happen one after the other inside the same `invoke`, with nothing reported between them, so they should see the same state. This assumes that those members are plain queries, which they probably are, but it is worth checking in the activity.

Each of these actions also reads `activity.viewModel` into a local just before the values I am replacing. I leave those reads alone. The property may be created on first access, and removing such an access is a separate question from stating the photo rule once.

Some comments have to follow the code. The worked example for set-as explains the result through `isPhoto`, `isRecycleBinMode` and `isPrivate`, and those locals disappear, so it should describe the two tests instead. The remark before `setAsWallpaper` says that the flag is read again rather than reusing `isPrivate`, which would no longer make sense. The remark that a null fragment gives false belongs with the shared function, since `null is PhotoFragment` is still false. The "Same event choice as set-as" comments stay true.

Nothing changes for callers. `UpdateCallback` constructs a `ViewPagerMenuAction`, and neither the constructor nor the signature of `invoke` is touched, while the new function is private. A test should cover each of the eight actions with four pages: a public photo, a private photo, a photo in the recycle bin, and a page whose fragment is not a `PhotoFragment`. It should check the exact event, or that no event is sent. The private photo case matters most, because there the paired actions report a private event while rename and copy must stay silent.

@@ -81,22 +81,13 @@
                                 activity.tag + " set_as"
                             )
                             val viewModel = activity.viewModel
-                            val fragment = activity.getCurrentFragment()
-                            val isPrivate = activity.isPrivate
-                            val isRecycleBinMode = activity.isRecycleBinMode()
-                            // The page counts as a photo only when the current fragment is a
-                            // PhotoFragment. Any other fragment type, or a null fragment, gives
-                            // false.
-                            val isPhoto =
-                                fragment is PhotoFragment
                             // Picks the event. A public photo outside the recycle bin reports
                             // photo_setas_click, a private photo outside it reports
                             // pvtphoto_more_setas_click, and anything else reports nothing.
-                            // Example: a private photo outside the recycle bin gives isPhoto true,
-                            // isRecycleBinMode false and isPrivate true. The outer test passes on
-                            // isPrivate, then the inner test matches.
-                            if (!isPhoto || isRecycleBinMode || isPrivate) {
-                                if (isPhoto && !isRecycleBinMode && isPrivate) {
+                            // Example: a private photo outside the recycle bin is not a public
+                            // photo, so the outer branch is entered and the inner test matches.
+                            if (!isCurrentPhoto(isPrivate = false)) {
+                                if (isCurrentPhoto(isPrivate = true)) {
                                     SwitchingCallback.reportError(
                                         "private_photo_more",
                                         "action",
@@ -110,8 +101,7 @@
                                     "photo_setas_click"
                                 )
                             }
-                            // Runs whether or not an event was reported. The private flag is read
-                            // again from the activity instead of reusing isPrivate.
+                            // Runs whether or not an event was reported.
                             activity.setAsWallpaper(
                                 activity.getCurrentPath(),
                                 activity.isPrivate,
@@ -126,14 +116,9 @@
                                 // and apart from it.
                                 activity.logVideoDetailEvent("video_detail_rename")
                                 val viewModel2 = activity.viewModel
-                                val fragment2 = activity.getCurrentFragment()
-                                val isPrivate2 = activity.isPrivate
-                                val isRecycleBinMode2 = activity.isRecycleBinMode()
                                 // Rename reports an event only for public photos outside the
                                 // recycle bin. Unlike set-as, private photos report no event here.
-                                if (fragment2 is PhotoFragment &&
-                                    !isRecycleBinMode2 && !isPrivate2
-                                ) {
+                                if (isCurrentPhoto(isPrivate = false)) {
                                     SwitchingCallback.reportError(
                                         "photo_more",
                                         "action",
@@ -152,16 +137,11 @@
                                 val i = ViewPagerActivity.defaultIndex
                                 if (itemId == R.id.action_slideshow) {
                                     val viewModel3 = activity.viewModel
-                                    val fragment3 = activity.getCurrentFragment()
-                                    val isPrivate3 = activity.isPrivate
-                                    val isRecycleBinMode3 = activity.isRecycleBinMode()
-                                    val isPhoto3 =
-                                        fragment3 is PhotoFragment
                                     // Same event choice as set-as: photo_slide_click for a public
                                     // photo, pvtphoto_more_slide_click for a private one, and none
                                     // in the recycle bin or for pages that are not photos.
-                                    if (!isPhoto3 || isRecycleBinMode3 || isPrivate3) {
-                                        if (isPhoto3 && !isRecycleBinMode3 && isPrivate3) {
+                                    if (!isCurrentPhoto(isPrivate = false)) {
+                                        if (isCurrentPhoto(isPrivate = true)) {
                                             SwitchingCallback.reportError(
                                                 "private_photo_more",
                                                 "action",
@@ -183,12 +163,9 @@
                                     activity.startSlideshow()
                                 } else if (itemId == R.id.action_copy) {
                                     val viewModel4 = activity.viewModel
-                                    val fragment4 = activity.getCurrentFragment()
-                                    val isPrivate4 = activity.isPrivate
-                                    val isRecycleBinMode4 = activity.isRecycleBinMode()
                                     // Copy reports an event only for public photos outside the
                                     // recycle bin. There is no private-photo event.
-                                    if (fragment4 is PhotoFragment && !isRecycleBinMode4 && !isPrivate4) {
+                                    if (isCurrentPhoto(isPrivate = false)) {
                                         SwitchingCallback.reportError(
                                             "photo_more",
                                             "action",
@@ -205,15 +182,10 @@
                                     activity.showMoveDialog(true)
                                 } else if (itemId == R.id.action_move) {
                                     val viewModel5 = activity.viewModel
-                                    val fragment5 = activity.getCurrentFragment()
-                                    val isPrivate5 = activity.isPrivate
-                                    val isRecycleBinMode5 = activity.isRecycleBinMode()
-                                    val isPhoto5 =
-                                        fragment5 is PhotoFragment
                                     // Same event choice as set-as, using photo_move_click and
                                     // pvtphoto_more_move_click.
-                                    if (!isPhoto5 || isRecycleBinMode5 || isPrivate5) {
-                                        if (isPhoto5 && !isRecycleBinMode5 && isPrivate5) {
+                                    if (!isCurrentPhoto(isPrivate = false)) {
+                                        if (isCurrentPhoto(isPrivate = true)) {
                                             SwitchingCallback.reportError(
                                                 "private_photo_more",
                                                 "action",
@@ -260,15 +232,10 @@
                                     }
                                 } else if (itemId == R.id.action_open_with) {
                                     val viewModel6 = activity.viewModel
-                                    val fragment6 = activity.getCurrentFragment()
-                                    val isPrivate6 = activity.isPrivate
-                                    val isRecycleBinMode6 = activity.isRecycleBinMode()
-                                    val isPhoto6 =
-                                        fragment6 is PhotoFragment
                                     // Same event choice as set-as, using photo_openwith_click and
                                     // pvtphoto_more_open_click.
-                                    if (!isPhoto6 || isRecycleBinMode6 || isPrivate6) {
-                                        if (isPhoto6 && !isRecycleBinMode6 && isPrivate6) {
+                                    if (!isCurrentPhoto(isPrivate = false)) {
+                                        if (isCurrentPhoto(isPrivate = true)) {
                                             SwitchingCallback.reportError(
                                                 "private_photo_more",
                                                 "action",
@@ -299,15 +266,10 @@
                                     ErrorReporter.runOnUiThread { fileActionTask.invoke() }
                                 } else if (itemId == R.id.action_resize) {
                                     val viewModel7 = activity.viewModel
-                                    val fragment7 = activity.getCurrentFragment()
-                                    val isPrivate7 = activity.isPrivate
-                                    val isRecycleBinMode7 = activity.isRecycleBinMode()
-                                    val isPhoto7 =
-                                        fragment7 is PhotoFragment
                                     // Same event choice as set-as, using photo_resize_click and
                                     // pvtphoto_more_resize_click.
-                                    if (!isPhoto7 || isRecycleBinMode7 || isPrivate7) {
-                                        if (isPhoto7 && !isRecycleBinMode7 && isPrivate7) {
+                                    if (!isCurrentPhoto(isPrivate = false)) {
+                                        if (isCurrentPhoto(isPrivate = true)) {
                                             SwitchingCallback.reportError(
                                                 "private_photo_more",
                                                 "action",
@@ -330,15 +292,10 @@
                                 } else {
                                     if (itemId == R.id.action_print) {
                                         val viewModel8 = activity.viewModel
-                                        val fragment8 = activity.getCurrentFragment()
-                                        val isPrivate8 = activity.isPrivate
-                                        val isRecycleBinMode8 = activity.isRecycleBinMode()
-                                        val isPhoto8 =
-                                            fragment8 is PhotoFragment
                                         // Same event choice as set-as, using photo_print_click and
                                         // pvtphoto_more_print_click.
-                                        if (!isPhoto8 || isRecycleBinMode8 || isPrivate8) {
-                                            if (isPhoto8 && !isRecycleBinMode8 && isPrivate8) {
+                                        if (!isCurrentPhoto(isPrivate = false)) {
+                                            if (isCurrentPhoto(isPrivate = true)) {
                                                 SwitchingCallback.reportError(
                                                     "private_photo_more",
                                                     "action",
@@ -475,4 +432,14 @@
         // Every path through invoke returns Unit, including unknown item ids.
         return Unit
     }
+
+    /**
+     * True when the current page is a photo outside the recycle bin and the activity's private flag
+     * equals isPrivate. Any fragment other than a PhotoFragment, or a null fragment, gives false.
+     */
+    private fun isCurrentPhoto(isPrivate: Boolean): Boolean {
+        return activity.getCurrentFragment() is PhotoFragment &&
+            !activity.isRecycleBinMode() &&
+            activity.isPrivate == isPrivate
+    }
 }
